On the batch add screen for tables, some entries in the seat count, start number or end number fields are not handled. Text that is not a whole number, or a number too large for an int, throws out of the click handler and takes the screen down with everything typed. A negative number passes the checks and goes on to the preview. Every such entry should be refused with a message that says which field is wrong, leaving the form open for correction. Entries that work today, and the existing prompts for empty or zero fields, must stay as they are.

The tap on tvLook reads three text fields and treats each the same way. It checks that the trimmed text is not empty, passes it straight to Integer.parseInt, and then compares the result with 0. So only two kinds of bad entry are recognised: nothing at all, and exactly zero. Everything else is assumed to be a usable number.

That assumption fails in two directions. Integer.parseInt throws NumberFormatException for text that is not an integer and for one that does not fit in an int, and nothing around these calls catches it. The exception leaves onViewClicked, which on Android normally ends the app. In the other direction, the comparison is with 0 alone, so a negative value parses cleanly and is accepted as though it were a real seat count or table number.

Take an end number of 99999999999, with valid values elsewhere. Under the present lines the text is not empty, so parseInt runs and throws, and the user loses the form instead of being told about one field. Under the new lines readNumber catches that and returns NUMBER_INVALID, checkNumber shows "桌台结束编号无效，请重新输入", and the handler returns with the form still open.

Now take a start of -3 and an end of 10. Today -3 is not 0, 10 is not 0, and -3 is not greater than or equal to 10, so the range check lets the pair through and the preview is asked for tables beginning below zero. With the change the start field is refused with its own message before the end field is even read. A start of 1 and an end of 10 give 1 and 10 both before and after.

The input fields probably carry a numeric input type, which would keep letters and the minus sign off the keyboard. That still has to be checked in the layout, and it would not settle the matter anyway: a numeric input type says nothing about how many digits fit in an int, so the overflow case depends on a separate length limit. I prefer the handler to be right about the text it receives, whatever the layout allows.

The smallest repair would be one try and catch around all the parsing, but then the handler would not know which field failed, and the message could only be vague. Catching separately at each of the three calls would keep that knowledge at the price of tripling a block that is already repeated three times. The repetition is the reason the same gap exists in three places, so I want the reading and the judging to live in one place each, with the handler supplying only the field and its wording.

I split the work into two private methods. readNumber turns a field into an int, and uses two constants for the cases that are not usable: NUMBER_MISSING, which is 0, and NUMBER_INVALID, which is -1. checkNumber takes that value with two messages, shows the one that fits and reports whether the handler may go on. Making the missing marker 0 is deliberate, because an entered zero already gets the same prompt as an empty field, so both cases fall together without an extra branch.

I considered folding the invalid case into the existing prompts, which would need no new wording. But "请输入容纳人数" asks for a seat count, and someone who has just typed a long one would reasonably think the app had not noticed it. A separate text saying that the value is invalid and should be entered again is clearer. These three messages are the only new thing a user sees, and they appear only where there was a crash or a negative number that the comparison with 0 let through.

The order of the checks matters, because the first failure decides which message appears. Seat count comes first, then the group, then the start, then the end, and then the comparison of the two. I keep that order by reading each field at the point where it was read before, rather than collecting all three at the top. If the seat count is fine and no group is chosen, the group prompt still wins over a malformed start number.

One side effect concerns the fields count, startNum and endNum. At present an empty entry returns before the assignment, so the field keeps its earlier value. With the new reading it is assigned the marker instead. That is harmless as long as the values are forwarded only after every check passes, which is what the comment on those fields states, but the comment calls them the last parsed values, and that would no longer be quite true. I reword it so that the markers are mentioned.

Some boundaries stay where they are. The largest int, 2147483647, is still accepted, since I have no basis here for choosing a business limit on seats or table numbers; whether the preview copes with a very wide range is a separate question. Surrounding spaces are still trimmed. The strict comparison, which refuses start 5 with end 5, is left alone too. TableAddActivity opens this screen with request code 18 and passes no extras, so it has nothing to adapt.

A test should go through each of the three fields with an empty entry, 0, -3, 99999999999 and a non-numeric text such as 1.5. The first two must give the old prompt, the others the new message for that field, and none may throw or start the preview. One more case should leave the group unchosen with a bad start number and expect the group prompt, which pins the order. Finally, seat count 4, start 1 and end 10 with a group chosen must still open the preview with those values.

@@ -3,7 +3,8 @@
  * end number. onViewClicked() validates these and hands them to TableLookActivity with request
  * code 18. When that screen returns data, onActivityResult() passes code 18 on and closes, so the
  * batch flow unwinds back through TableAddActivity. The group is chosen through TableGroupActivity
- * with request code 7, which fills groupId and groupName.
+ * with request code 7, which fills groupId and groupName. The three numbers must be positive and
+ * fit an int; any other entry is refused with a message and the form stays open.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.activity;
 
@@ -24,6 +25,15 @@
  * 新增桌号
  */
 public class TableAddBatchActivity extends BaseActivity {
+    /**
+     * Result of readNumber() for an empty field; an entered zero counts as the same.
+     */
+    private static final int NUMBER_MISSING = 0;
+    /**
+     * Result of readNumber() for text that is not a whole number, is negative or exceeds an int.
+     */
+    private static final int NUMBER_INVALID = -1;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etCount)
@@ -40,8 +50,8 @@
      */
     private String groupId, groupName;
     /**
-     * Hold the last parsed values; they are only forwarded as extras once tvLook passes every
-     * check.
+     * Hold what readNumber() last returned for each field, so they can be NUMBER_MISSING or
+     * NUMBER_INVALID; they are only forwarded as extras once tvLook passes every check.
      */
     private int count, startNum, endNum;
 
@@ -69,36 +79,21 @@
             // the first failure shows a message and stops. For example, count 4, start 1 and end
             // 10 open the preview with those values.
             case R.id.tvLook:
-                if (TextUtils.isEmpty(etCount.getText().toString().trim())) {
-                    showMessage("请输入容纳人数");
-                    return;
-                }
-                count = Integer.parseInt(etCount.getText().toString().trim());
-                if (count == 0) {
-                    showMessage("请输入容纳人数");
+                count = readNumber(etCount);
+                if (!checkNumber(count, "请输入容纳人数", "容纳人数无效，请重新输入")) {
                     return;
                 }
                 if (TextUtils.isEmpty(groupId)) {
                     showMessage("请选择桌台分类");
                     return;
                 }
-                if (TextUtils.isEmpty(etStart.getText().toString().trim())) {
-                    showMessage("请输入桌台起始编号");
+                // The start and end numbers go through the same checks as the seat count.
+                startNum = readNumber(etStart);
+                if (!checkNumber(startNum, "请输入桌台起始编号", "桌台起始编号无效，请重新输入")) {
                     return;
                 }
-                // Zero is rejected for the start and end numbers just as for the seat count.
-                startNum = Integer.parseInt(etStart.getText().toString().trim());
-                if (startNum == 0) {
-                    showMessage("请输入桌台起始编号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etEnd.getText().toString().trim())) {
-                    showMessage("请输入桌台结束编号");
-                    return;
-                }
-                endNum = Integer.parseInt(etEnd.getText().toString().trim());
-                if (endNum == 0) {
-                    showMessage("请输入桌台结束编号");
+                endNum = readNumber(etEnd);
+                if (!checkNumber(endNum, "请输入桌台结束编号", "桌台结束编号无效，请重新输入")) {
                     return;
                 }
                 // Start must be strictly below end, so start 5 with end 5 is refused, just like
@@ -119,6 +114,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a field as a positive int, or returns NUMBER_MISSING or NUMBER_INVALID.
+     */
+    private int readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NUMBER_MISSING;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NUMBER_INVALID : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_INVALID;
+        }
+    }
+
+    /**
+     * Shows the fitting message and returns false when the number cannot be used.
+     */
+    private boolean checkNumber(int number, String missingMessage, String invalidMessage) {
+        if (number == NUMBER_MISSING) {
+            showMessage(missingMessage);
+            return false;
+        }
+        if (number == NUMBER_INVALID) {
+            showMessage(invalidMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
